Repeating tasks can only repeat every single day, week, month or year. There is no way to say "every other week", "every two days" or "once a quarter", although those are common schedules. The repeat generator should accept an optional interval and keep only every n-th period, counted from the start date.

For weekly repeats, the chosen weekdays should apply only in every n-th Monday-to-Sunday week, starting with the week that holds the start date.

Existing calls must behave exactly as they do today. A zero or negative interval must not hang the app.

Today every generator hard-codes a step of one. The daily loop calls c1.add(Calendar.DATE, 1). The monthly loop calls c1.add(Calendar.MONTH, 1) and the yearly loop calls c1.add(Calendar.YEAR, 1). The weekly generator visits every day and keeps any day whose Monday-based number appears in repeatDays, so every matching weekday in the range is kept. generateRepeatDates only chooses which of these to call from the one-letter code. None of them can express "every other week" or "every three months". The missing feature is a step size per generator and a way to pass it through the dispatcher.

Several call sites use the six-argument generateRepeatDates, and at least one also passes the unknown code "n" and relies on getting an empty list. The TaskFragment calls and the call in RepeateTaskActivity must keep compiling and keep their results. So I am not changing any existing signature. Each existing method becomes a thin delegate that passes an interval of 1 to a new overload with an extra int parameter, and the real work moves into the overload. The dispatcher gets the same treatment. Its seven-argument form passes the interval into each generator in the switch. The "n" code still matches no case and still returns the empty list.

I could have encoded the interval in the repetition string, for example "2w". That would change the meaning of a value that callers, and probably stored task data, already hold. I also could have written a single generic stepping helper that takes a Calendar field. That would reshape four public methods that other code may call directly. A separate int argument keeps the repetition codes intact and leaves the existing public methods in place.

For daily, monthly and yearly, the interval simply replaces the literal 1 in the Calendar.add call. That keeps the inclusive-end behaviour the header describes, and it keeps the clone-per-iteration pattern. Take a daily range from 01/01/2024 to 05/01/2024. Today it gives the 1st, 2nd, 3rd, 4th and 5th. With interval 2 it gives the 1st, 3rd and 5th, and with interval 1 it is unchanged.

Monthly stepping keeps the existing clamping behaviour, and I do not try to fix it here. Calendar.add with 2 months from 31 January lands on 31 March. Two more months lands on 31 May, then 31 July. From there September clamps to the 30th, and every later step starts from the 30th. That is the same drift the existing comment describes for single steps. Anchoring to the original day of month would be a separate behavioural change, and it would alter results for interval 1 too. The new comment on the interval overload says the drift still applies, and the comment on the original overload stays accurate because that overload still steps by one.

Yearly with interval 4 from 29/02/2020 lands on 29/02/2024, because 2024 is a leap year. With interval 1 the next date is 28/02/2021. I reword the yearly comment so that it only claims clamping when the target year is not a leap year. That is how Calendar.add behaves.

Weekly is the only case that needs real logic. "Every other week" must mean whole weeks, not every other matching day. I count days from the start with an int counter that I increment next to the existing c1.add(Calendar.DATE, 1). A day belongs to week dayIndex / 7, and the day is kept only when that week number modulo the interval is zero. The counter starts at the number of days already passed in the start week. That way weeks line up Monday to Sunday, the same numbering the file already uses, and the week holding the start date counts as week 0. The formula (DAY_OF_WEEK + 5) % 7 gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). I use a counter rather than subtracting milliseconds between dates because a counter is immune to daylight-saving days that are 23 or 25 hours long.

Here is a weekly example. The range runs from Monday 01/01/2024 to 15/01/2024 with repeatDays "1". Today it gives the 1st, 8th and 15th. With interval 2, the 1st falls in week 0, the 8th in week 1 and the 15th in week 2, so the result is the 1st and the 15th.

Here is a second weekly example. The range starts on Wednesday 03/01/2024 with repeatDays "1,3" and interval 2. The counter starts at 2, so Wednesday the 3rd is in week 0 and is kept. Monday the 8th has counter 7 and Wednesday the 10th has counter 9, both in week 1, so both are skipped. Monday the 15th has counter 14 and Wednesday the 17th has counter 16, both in week 2, so both are kept. If I had anchored weeks to the start day instead, Monday the 8th would have been in the first block. That would not match how people read "every other week" on a calendar.

With interval 1 the modulo is always zero. The weekly result is then exactly today's substring-match result. The comment about the substring match and the non-null requirement on repeatDays stays true, so I leave it alone.

Bad intervals need a guard. An interval of 0 would leave c1 where it is, and a negative one would move it backwards. Either way compareTo(c2) <= 0 would hold forever and the loop would never end. Throwing would clash with the file's lenient style, where a parse failure or an unknown code just yields an empty list. So a small private helper clamps the interval to at least 1, and each interval overload uses it. A value of 0 or -3 therefore behaves like 1. The delegating overloads always pass 1, so the clamp never changes their results.

Beyond the five generator and dispatcher methods and the small interval helper, the only other change is to comments. The file header gets a sentence about the optional interval. Each new overload gets its own comment, and the original comments stay on the original overloads, where they remain accurate. toTaskJson, getWeekdayName and the time-zone conversion methods do not change. GoalModel's use of convertToUtc is unaffected.

Tests should fix the behaviour in a few places. All four codes with interval 1 must produce the same lists as the six-argument call. Daily interval 2 over 01–05/01/2024 should give three dates. The two weekly examples above should give exactly the listed dates, including a start in mid-week. Monthly interval 2 from 31/01/2024 should show the September clamp. Interval 0 and a negative interval should terminate and match interval 1. The code "n" with any interval should still return an empty list.

@@ -3,6 +3,8 @@
  * between time zones. generateRepeatDates parses start and end strings in the "dd/MM/yyyy" format
  * and dispatches on a one-letter repetition code to the daily, weekly, monthly or yearly
  * generator. Each generator walks a Calendar from start to end inclusive and collects clones.
+ * An optional interval keeps only every n-th day, week, month or year of that walk, counted
+ * from the start; without it every period is kept.
  * toTaskJson then maps each Calendar to a pending task entry. convertToUtc and convertTimeZone
  * shift an instant by the difference between two zones' offsets.
  */
@@ -64,6 +66,16 @@
      * February in non-leap years.
      */
     public static  List<Calendar>  generateYearlyDates(Date startDate, Date endDate) {
+        return generateYearlyDates(startDate, endDate, 1);
+    }
+
+    /**
+     * Steps interval years at a time from the start day, so interval 2 gives every other year.
+     * Values below 1 are treated as 1. Calendar.add moves a 29 February start to 28 February when
+     * the year it lands on is not a leap year.
+     */
+    public static  List<Calendar>  generateYearlyDates(Date startDate, Date endDate, int interval) {
+        int step = normalizeInterval(interval);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         List<Calendar> dates = new ArrayList<>();
         Calendar c1 = Calendar.getInstance();
@@ -80,7 +92,7 @@
             // A clone is stored because c1 keeps changing with each add.
             dates.add((Calendar) c1.clone());
 
-            c1.add(Calendar.YEAR, 1);
+            c1.add(Calendar.YEAR, step);
         }
         return dates;
     }
@@ -130,6 +142,16 @@
      * 29 in March.
      */
     public static List<Calendar> generateMonthlyDates(Date startDate, Date endDate) {
+        return generateMonthlyDates(startDate, endDate, 1);
+    }
+
+    /**
+     * Steps interval months at a time from the start day, so interval 3 gives one date per
+     * quarter. Values below 1 are treated as 1. As with single steps, Calendar.add clamps to the
+     * last day of a shorter month and later steps continue from the clamped day.
+     */
+    public static List<Calendar> generateMonthlyDates(Date startDate, Date endDate, int interval) {
+        int step = normalizeInterval(interval);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         List<Calendar> dates = new ArrayList<>();
         Calendar c1 = Calendar.getInstance();
@@ -143,13 +165,22 @@
 
             dates.add((Calendar) c1.clone());
 
-            c1.add(Calendar.MONTH, 1);
+            c1.add(Calendar.MONTH, step);
         }
         return dates;
     }
 
     //generate repeat Dates
     public static List<Calendar> generateRepeatDates(String startDate, String startTime, String endDate, String endTime, String repetition, String repeatDays) {
+        return generateRepeatDates(startDate, startTime, endDate, endTime, repetition, repeatDays, 1);
+    }
+
+    /**
+     * Same as the overload above, but only every interval-th period is generated: interval 2
+     * with "w" gives every other week, with "m" every other month. Values below 1 are treated
+     * as 1.
+     */
+    public static List<Calendar> generateRepeatDates(String startDate, String startTime, String endDate, String endTime, String repetition, String repeatDays, int interval) {
 
         TextUtils.isEmpty(startTime);
 
@@ -174,19 +205,19 @@
             // result.
             switch (repetition) {
                 case "d":
-                    taskGeneratedDates = RepeatDateUtils.generateDailyDates(startDateF, endDateF);
+                    taskGeneratedDates = RepeatDateUtils.generateDailyDates(startDateF, endDateF, interval);
 
                     break;
                 case "y":
-                    taskGeneratedDates = RepeatDateUtils.generateYearlyDates(startDateF, endDateF);
+                    taskGeneratedDates = RepeatDateUtils.generateYearlyDates(startDateF, endDateF, interval);
 
                     break;
                 case "m":
-                    taskGeneratedDates = RepeatDateUtils.generateMonthlyDates(startDateF, endDateF);
+                    taskGeneratedDates = RepeatDateUtils.generateMonthlyDates(startDateF, endDateF, interval);
 
                     break;
                 case "w":
-                    taskGeneratedDates = RepeatDateUtils.generateWeeklyDates(startDateF, endDateF, repeatDays);
+                    taskGeneratedDates = RepeatDateUtils.generateWeeklyDates(startDateF, endDateF, repeatDays, interval);
 
 
                     break;
@@ -205,6 +236,15 @@
      * 1st, the 2nd and the 3rd.
      */
     public static List<Calendar> generateDailyDates(Date startDate, Date endDate) {
+        return generateDailyDates(startDate, endDate, 1);
+    }
+
+    /**
+     * Steps interval days at a time, so a start on the 1st and an end on the 5th with interval 2
+     * gives the 1st, the 3rd and the 5th. Values below 1 are treated as 1.
+     */
+    public static List<Calendar> generateDailyDates(Date startDate, Date endDate, int interval) {
+        int step = normalizeInterval(interval);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         List<Calendar> dates = new ArrayList<>();
         Calendar c1 = Calendar.getInstance();
@@ -218,7 +258,7 @@
 
             dates.add((Calendar) c1.clone());
 
-            c1.add(Calendar.DATE, 1);
+            c1.add(Calendar.DATE, step);
         }
 
         System.out.println("ON DATE STRING:" + dates.toString());
@@ -230,6 +270,17 @@
      * Sunday, appears in repeatDays.
      */
     public static List<Calendar> generateWeeklyDates(Date startDate, Date endDate, String repeatDays) {
+        return generateWeeklyDates(startDate, endDate, repeatDays, 1);
+    }
+
+    /**
+     * Visits every day in the range and keeps those whose day number, 1 for Monday through 7 for
+     * Sunday, appears in repeatDays, but only in every interval-th week. Weeks run Monday to
+     * Sunday and are counted from the week holding the start date, so interval 2 keeps the start
+     * week, skips the next one, and so on. Values below 1 are treated as 1.
+     */
+    public static List<Calendar> generateWeeklyDates(Date startDate, Date endDate, String repeatDays, int interval) {
+        int step = normalizeInterval(interval);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         List<Calendar> dates = new ArrayList<>();
         Calendar c1 = Calendar.getInstance();
@@ -237,6 +288,10 @@
 
         Calendar c2 = Calendar.getInstance();
         c2.setTime(endDate);
+
+        // Days already passed in the start week: 0 when the range starts on a Monday, 6 on a
+        // Sunday. Counting days instead of subtracting millis keeps DST days from shifting weeks.
+        int dayIndex = (c1.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
         while (c1.compareTo(c2) <= 0) {
             int weekDay = c1.get(Calendar.DAY_OF_WEEK) - 1; // Sunday = 0, Monday = 1 ...
@@ -247,12 +302,14 @@
 
             // This is a substring match, so repeatDays "1,3,5" keeps Mondays, Wednesdays and
             // Fridays with any separator. repeatDays must not be null.
-            if (repeatDays.contains("" + weekDay)) {
+            boolean activeWeek = (dayIndex / 7) % step == 0;
+            if (activeWeek && repeatDays.contains("" + weekDay)) {
 
                 System.out.println("ON WEEK:" + sdf.format(c1.getTime()) + " weekDay:" + getWeekdayName(weekDay));
                 dates.add((Calendar) c1.clone());
 
             }
+            dayIndex++;
             c1.add(Calendar.DATE, 1);
         }
         return dates;
@@ -282,4 +339,10 @@
         return "";
     }
 
+    // An interval below 1 would keep the calendar from ever passing the end date, so it falls
+    // back to 1.
+    private static int normalizeInterval(int interval) {
+        return Math.max(1, interval);
+    }
+
 }
